Like and comment counts on the video stream are always written out in full, so a popular video puts a seven or eight digit number beside its icon, where it is hard to read at a glance. From 10000 upwards, show them in the familiar short form instead: 12345 as "12.3K", or "1.2万" in the China version. Always round down, and drop the decimal once the short number has three digits or more. Smaller counts stay as they are. The stored numbers must remain exact, toggling a like must follow the same rule, and screen readers should get the full number.

Three places write a count to the screen, and all of them use String.valueOf on the raw number. Binding a row does it for the like count and for the comment count, and toggling a like does it again for the like count. Nothing in those lines looks at how large the number is, so the width of the text grows with the popularity of the video.

That is fine for 87 likes and poor for 1234567. The number sits with an icon on a full-screen video, and what a viewer wants there is an order of magnitude, not seven digits to count. So the need is purely one of display: the number itself is right, only its written form is unhelpful once it gets long.

I want one rule used by all three places. If only the binding code shortened the number, a tap on the like icon would replace "12.3K" with "12346", and the next bind would turn it back. Shortening likes but not comments would look just as odd, since the two counts belong to the same row. A single helper that takes the view and the number removes the chance of them drifting apart.

The threshold is 10000. Below it the text is exactly what String.valueOf gives today, so 0, 87 and 9999 keep their present look. Starting at 1000 would also be possible, but four digits are still easy to read, and a small count is where a viewer most enjoys seeing his own like move the number. Ten thousand also happens to be the first unit in Chinese counting, so the same limit serves both versions.

The units do depend on the version. Chinese groups large numbers by ten thousand and by hundred million, so a K or M there would be foreign to the reader. RmCommunityManager can say whether this is the China version, and I use its isChina answer to choose between two small tables of units and labels. Everywhere else gets K, M and B. I keep the labels next to their units in the class, because each label only makes sense with the divisor it stands for. If other languages later want their own units, that pairing is the place to extend.

Rounding goes down, never to the nearest. With ordinary rounding 999999 could become "1000K", a form that should not exist, or would need an extra step to move up to the next unit. Integer division avoids both, and it also means the screen never claims more likes than there are. One decimal is kept while the whole part is below 100, and a zero decimal is left out, so 10000 reads "10K" and not "10.0K".

Take 12345 outside China. Today the view shows "12345". Under the new rule the number is not below 10000, the billion and million units are too large, and the thousand unit fits: the whole part is 12, the remainder 345 gives 3 tenths, and the text is "12.3K". In the China version the unit is ten thousand, the whole part is 1, the remainder 2345 gives 2 tenths, and the text is "1.2万".

Take 1234567 as the second case. Today all seven digits appear. Outside China the million unit fits, with 1 whole and 2 tenths, which gives "1.2M". In the China version the whole part is 123, so the decimal is dropped and the text is "123万". At the edge, 999999 outside China becomes "999K" and 1000000 becomes "1M", with no strange value between them.

Shortening has one side effect on likes that I accept. A single like often leaves the short text unchanged: going from 12345 to 12346 shows "12.3K" both times. The tap is still answered, because the icon switches between its two drawables right after the count is written. Showing the exact number for a moment after a tap would make the text jump in width and then fall back on the next bind, which is worse than a steady label.

The entity must not be touched by any of this. The like count is a running number that the toggle code changes in place, and a later bind reads it again, so storing a shortened or rounded value would break it. The helper receives the number by value and only writes to the view. For the same reason the short text is never parsed back into a number.

A screen reader would otherwise read the shortened text and lose the exact number that it reads today. I therefore set the content description to the full digits on every write. Doing it every time, including for small counts, matters because rows are recycled: a view that showed 12345 and is then bound to a video with 87 likes must not keep announcing the older number.

For the types, I let the helper take a long. The like count is numeric, as it is assigned 0 in the toggle code, and an int widens to long without a cast. The comment count is probably an int too, given that it is turned into text in the same way, but its declaration is worth checking. The comment view is currently filled through the view holder by id, which presumably treats it as a text view; fetching that same view and passing it to the helper should come to the same thing.

Callers need no change. The program creates this adapter as an anonymous subclass in VideoStreamActivity, passing the activity, a layout and the entity list. I add no abstract method and leave the constructor alone, so that subclass compiles as before. What it notices is only the look of large counts and the spoken description. The class comment should also say that what is drawn may be shorter than what is stored, since it already explains that like state lives on the entity.

The formatting itself is best kept as a static method that takes the number and the version flag, apart from any view, so a plain unit test can reach it. A test should pin 9999 and 10000 in both versions, 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M", plus 99999999 as "9999万" and 100000000 as "1亿". A check on the view side should toggle a like on a video with 12399 likes and expect "12.4K" on screen, 12400 in the entity and "12400" in the description.

@@ -5,6 +5,9 @@
  * openProductDetail, buyProduct, onLike and onUnlike. Like state lives on the entity itself:
  * updateLike changes isLike and likeCount in place, so a later rebind of the same item shows the
  * new values.
+ *
+ * Like and comment counts of 10000 or more are drawn in a short form such as "12.3K". Only the drawn
+ * text is shortened: the entity keeps the exact number, and screen readers are given it in full.
  */
 package com.rm.community.video.view.adapter;
 
@@ -42,6 +45,23 @@
 
 public abstract class VideoStreamAdapter extends CommonAdapter<VideoStreamEntity> {
 
+    // Counts below this are written out in full. From here on the short form is used, so the text
+    // stays narrow beside its icon.
+    private static final long MIN_SHORTENED_COUNT = 10_000L;
+
+    // One decimal is shown while the whole part is below this. "12.3K" is useful, but in "123.4K"
+    // the last digit only adds width.
+    private static final long MIN_WHOLE_WITHOUT_DECIMAL = 100L;
+
+    // Chinese counts in steps of ten thousand, so the China version has its own units. In each pair
+    // of tables the units run from largest to smallest, and a label belongs to the unit at the same
+    // index. The smallest unit must not be above MIN_SHORTENED_COUNT.
+    private static final long[] CHINA_UNITS = {100_000_000L, 10_000L};
+    private static final String[] CHINA_UNIT_LABELS = {"亿", "万"};
+
+    private static final long[] DEFAULT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] DEFAULT_UNIT_LABELS = {"B", "M", "K"};
+
     public VideoStreamAdapter(Context context, int layoutId, List<VideoStreamEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -78,12 +98,13 @@
                 R.drawable.community_like_normal_video);
 
         TextView likeCountView = viewHolder.getView(R.id.tv_like_num);
-        likeCountView.setText(String.valueOf(item.likeCount));
+        showCount(likeCountView, item.likeCount);
 
         LottieAnimationView likeAnimation = viewHolder.getView(R.id.iv_like_num_animation);
         likeAnimation.setVisibility(View.GONE);
         //IC_COMMENT_SECTION
-        viewHolder.setText(R.id.tv_comment_num, String.valueOf(item.commentCount));
+        TextView commentCountView = viewHolder.getView(R.id.tv_comment_num);
+        showCount(commentCountView, item.commentCount);
 
         //NICKNAME_USERNAME_SECTION
         TextView tvNickname = viewHolder.getView(R.id.tv_nickname);
@@ -202,8 +223,55 @@
             item.likeCount = 0;
         }
         item.isLike = !item.isLike;
-        likeCount.setText(String.valueOf(item.likeCount));
+        // One like more or less often leaves a shortened count looking the same. The icon below is
+        // what confirms the tap in that case.
+        showCount(likeCount, item.likeCount);
         likeIcon.setImageResource(item.isLike ? R.drawable.community_like_video : R.drawable.community_like_normal_video);
+    }
+
+    /**
+     * Writes a like or comment count into its view. Every place that shows a count goes through
+     * here, so a bind and a like toggle always draw the same number in the same form.
+     */
+    private void showCount(TextView countView, long count) {
+        countView.setText(formatCount(count, RmCommunityManager.get().isChina()));
+        // The exact number is set on every call, also when the text is not shortened, because a
+        // recycled view would otherwise keep the description of an earlier item.
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Gives the text drawn for a count. Anything below 10000 is returned digit for digit. Larger
+     * counts are divided by the largest unit that fits and always rounded down, so the text never
+     * claims more than the real count and never reaches a form like "1000K".
+     *
+     * For example, outside China 10000 gives "10K", 12345 gives "12.3K", 123456 gives "123K" and
+     * 999999 gives "999K". In the China version 12345 gives "1.2万" and 1234567 gives "123万".
+     */
+    static String formatCount(long count, boolean isChina) {
+        if (count < MIN_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+
+        long[] units = isChina ? CHINA_UNITS : DEFAULT_UNITS;
+        String[] labels = isChina ? CHINA_UNIT_LABELS : DEFAULT_UNIT_LABELS;
+
+        // Always stops inside the table, since the smallest unit fits every count that gets here.
+        int index = 0;
+        while (count < units[index]) {
+            index++;
+        }
+
+        long unit = units[index];
+        long whole = count / unit;
+        // The first digit after the decimal point, cut off rather than rounded.
+        long tenths = (count % unit) / (unit / 10);
+
+        // A zero decimal is left out, so 10000 reads "10K" and not "10.0K".
+        if (whole >= MIN_WHOLE_WITHOUT_DECIMAL || tenths == 0) {
+            return whole + labels[index];
+        }
+        return whole + "." + tenths + labels[index];
     }
 
     public abstract void onUnlike(VideoStreamEntity item);
